When a menu test asks for something the screen does not offer, the menu helpers fail with the standard library's bare messages, such as "Collection contains no element matching the predicate." Picking a drop-down entry, ticking a choice, tapping a panel button and reading the category bar should instead fail with a message naming what was wanted and what the screen had. For a panel button, it should also say whether the button exists but is hidden. Successful calls must behave as today. It is fine if a category bar row without text now fails with IllegalArgumentException.

These helpers stand between a test and the screen, so when a test breaks, their exception is the first thing its author reads. Today pick, tick and tapPanelButton each search with first and a predicate, and categoryBar calls single() on the texts of every row. All four stop at the right moment, but the exceptions come from the Kotlin collection functions, which know nothing about menus. The stack trace tells which helper failed, while the message leaves out the text that was asked for and everything that was on the screen.

Take a drop-down with the entries "Small" and "Large", and a test that calls pick("Medium"). At present the search over 0 until spinner.count finds nothing and throws a NoSuchElementException saying "Collection contains no element matching the predicate." With the change, if the side dish is titled "Size", the message reads: No entry starting with "Medium" in the drop-down of "Size"; there is "Small", "Large". The author sees at once whether the test data, the spelling or the screen is wrong. pick("Lar") still selects position 1 in both versions.

I considered one general search function that takes a predicate and a description. The candidates differ too much for that: pick looks for a position, tick for a view by the name inside it, and tapPanelButton for a view by id and visibility. Therefore each helper keeps its own search, now with firstOrNull, and only the building of the exception is shared. That shared function also covers an empty offer, because a drop-down without entries would otherwise produce a sentence that breaks off after "there is".

I keep NoSuchElementException for those three helpers, since it is what first throws now and anything that expects it goes on working. The list of what is offered is built only after the search has failed. A successful pick therefore still reads spinner items only up to the first match, and a successful tick reads names only up to its match. The order of the search is unchanged as well, so when several entries start with the same text, the first one still wins.

tapPanelButton has two different causes behind one failure. The id may be absent from everything under menuListView, or a view with that id may exist while isShown is false. The second case probably means that the panel is closed or the button is not yet available, which calls for a different fix in the test. So the message says when the view is there but hidden. It gives the id by its resource entry name, because an integer id means nothing to a reader. That lookup needs a real resource id, which the R.id constant in the helper's own documentation is. The message also lists the shown, clickable texts, which come from the whole menu list and not only from the panel.

categoryBar has a different weakness: single() fails for an empty row with "List is empty." and for a row of two texts with "List has more than one element." Neither says which row it was. If the bar reads [["Pizza"], ["Pasta", "New"]], the new message names row 1, its texts [Pasta, New] and all the rows. Using requireNotNull around singleOrNull keeps IllegalArgumentException for too many texts. An empty row changes from NoSuchElementException to IllegalArgumentException, and I accept that because both are the same complaint about a row's shape.

Some failures remain as they are. If a side dish has no view with the id sideDishSpinner at all, pick still fails on the missing view before any entry is searched. The cast to TextView in tapPanelButton also stays, so a shown view of another type with that id still gives a ClassCastException, whose message already names the type.

A test should pin the parts that a reader depends on. For pick and tick, these are the wanted text, the side dish title and the offered names. For tapPanelButton, the test should cover one hidden button and one absent button, and check that only the hidden one is reported as hidden. Checking that the message contains these parts is better than comparing whole sentences, because the wording may still change.

@@ -52,7 +52,14 @@
 fun MenuCardActivity.menuRows(): List<List<String>> = rows(findViewById(R.id.menuListView))
 
 /** The names in the category bar. */
-fun MenuCardActivity.categoryBar(): List<String> = rows(findViewById(R.id.menuHeaderCategoryBar)).map { it.single() }
+fun MenuCardActivity.categoryBar(): List<String> {
+    val bar = rows(findViewById(R.id.menuHeaderCategoryBar))
+    return bar.mapIndexed { position, texts ->
+        requireNotNull(texts.singleOrNull()) {
+            "Row $position of the category bar should hold one text, but holds $texts; all rows: $bar"
+        }
+    }
+}
 
 /** The product cards the menu list shows. */
 fun MenuCardActivity.productCards(list: RecyclerView = findViewById(R.id.menuListView)): List<View> =
@@ -82,7 +89,12 @@
 /** Picks the entry of a drop-down (a size or a choice of one) that starts with text. */
 fun TakeawayProductSideDishItemView.pick(text: String) {
     val spinner = findViewById<Spinner>(R.id.sideDishSpinner)
-    val position = (0 until spinner.count).first { spinner.getItemAtPosition(it).toString().startsWith(text) }
+    val positions = 0 until spinner.count
+    val position = positions.firstOrNull { spinner.getItemAtPosition(it).toString().startsWith(text) }
+        ?: throw notOnScreen(
+            "entry starting with \"$text\" in the drop-down of \"${shownTitle()}\"",
+            positions.map { spinner.getItemAtPosition(it).toString() }
+        )
     spinner.setSelection(position)
     // The spinner reports a new selection after its next layout.
     repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
@@ -90,18 +102,35 @@
 
 /** Ticks the choice that starts with text. */
 fun TakeawayProductSideDishItemView.tick(text: String) {
-    descendants().filter { it.id == R.id.sidedishItem }
-        .first { it.findViewById<TextView>(R.id.sidedishName).text.toString().startsWith(text) }
-        .findViewById<CheckBox>(R.id.checkBoxSidedish).performClick()
+    val choices = descendants().filter { it.id == R.id.sidedishItem }
+    val choice = choices.firstOrNull { it.choiceName().startsWith(text) }
+        ?: throw notOnScreen("choice starting with \"$text\" in \"${shownTitle()}\"", choices.map { it.choiceName() })
+    choice.findViewById<CheckBox>(R.id.checkBoxSidedish).performClick()
 }
 
 /** Taps a button of the open side-dish panel (e.g. R.id.sideDishAddToBasketButton), returning its text. */
 fun MenuCardActivity.tapPanelButton(id: Int): String {
-    val button = findViewById<View>(R.id.menuListView).descendants().first { it.id == id && it.isShown } as TextView
-    val text = button.text.toString()
+    val views = findViewById<View>(R.id.menuListView).descendants()
+    val button = views.firstOrNull { it.id == id && it.isShown }
+        ?: throw notOnScreen(
+            "button ${resources.getResourceEntryName(id)} shown" + if (views.any { it.id == id }) " (it is there, but hidden)" else "",
+            views.filterIsInstance<TextView>().filter { it.isShown && it.isClickable }
+                .map { it.text.toString() }.filter { it.isNotBlank() }
+        )
+    val text = (button as TextView).text.toString()
     button.performClick()
     return text
 }
 
+/** The failure of a search on the screen: what was wanted, and what there was instead. */
+private fun notOnScreen(wanted: String, offered: List<String>) = NoSuchElementException(
+    "No $wanted; there is " + if (offered.isEmpty()) "nothing to choose from" else offered.joinToString { "\"$it\"" }
+)
+
+private fun TakeawayProductSideDishItemView.shownTitle(): String =
+    findViewById<TextView>(R.id.sidedishTitle).text.toString()
+
+private fun View.choiceName(): String = findViewById<TextView>(R.id.sidedishName).text.toString()
+
 private fun View.descendants(): List<View> =
     listOf(this) + if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).descendants() } else emptyList()
